The ad-rule tests leave several paths only half pinned. In khafaya mode below the click limit, the home screen is only checked with Facebook's interstitial unloaded. Nothing shows that a loaded one is passed over, or that Facebook and StartApp stay silent when the controller takes the show. The banner check below the limit would also pass on an empty layout. The detail screen's Appodeal banner is only tried while loaded. The suite should cover these cases so that a rule change in any of them fails a test.

The interstitial test walks the home screen through one chain of states. In the khafaya step it checks only that `ads.adsController.interstitialShows` is 1. The Facebook and StartApp counters could move as well, and that step would still pass. Facebook's interstitial was set unloaded one step earlier, so the chain never tries khafaya mode below the limit with Facebook loaded. That case matters most, because at the limit a loaded Facebook interstitial does win. A regression that consulted Facebook before the click limit would slip through.

The banner test has a similar weakness. Below the limit it asserts `assertFalse(banner.getChildAt(0) instanceof AdView)`. If the controller added nothing, `getChildAt(0)` returns null, null is not an instance of AdView, and the assertion passes. So "the controller fills the banner" is not checked at all. Its own comment says the controller fills it, and the check should hold it to that.

On the detail screen, the interstitial section already tries Appodeal both unloaded and loaded. The banner section sets `Appodeal.loaded = true` before the home call and simply carries it over, so it never shows that an unloaded Appodeal banner stays hidden. The interstitial section also ends by pinning StartApp at +2 but says nothing about Facebook. Facebook's interstitial is unloaded there, so Facebook should not show either.

I prefer sharpening the existing chains where the state is already set up, and adding two short new tests only for the combinations the chains cannot reach. Reordering the interstitial chain to insert a Facebook-loaded khafaya step would shift every later expected count and make the existing messages harder to follow. A separate test starts from the clean config state, which has Facebook's interstitial and banner loaded in sos mode. From there one flag flip reaches the wanted case. Its counters are read at its own start, as the file's header asks.

The first new test builds the home screen and reads both counters. It switches `ads.khafayaStatus` to true and leaves Facebook's interstitial loaded, as the config set it. After one `showInterstitialAds()`, the controller count must be 1 and both stub counters unchanged. Today no test makes that claim. Under the new lines, a version of the home screen that checked Facebook first would give Facebook +1 and controller 0, failing two assertions.

The second new test covers the banner's mirror case: khafaya mode below the limit with Facebook's banner unloaded. It clears the layout, shows the banner, and requires at least one child and a first child that is not an AdView. I assert only `getChildCount() > 0` rather than an exact count. The existing lines say the controller fills the banner but not with how many views.

In the existing interstitial chain, after the khafaya below-limit call, the counters stand at Facebook +1 and StartApp +1 from the two sos-mode steps. I add asserts that they are still exactly there. Those numbers do not follow from the step assertions just above, which each check only one counter. At the end of the detail section, Facebook's count should still be +2, matching the last home-screen step, because the detail calls run with `isFacebookInterstitialLoaded` false.

In the banner chain, below the limit I add the child-count assertion before the existing AdView check, so an empty layout now fails. For the detail banner I set `Appodeal.loaded = false`, call `showBannerAds()`, and expect `Appodeal.shows` unchanged. Then I set it true and expect +1. This replaces the reliance on the flag left over from the home step. The comment that says the earlier `Appodeal.loaded` "still holds" becomes false, so I rewrite it to describe the explicit setting. The `@After` reset still returns Appodeal to unloaded whatever the test left.

Edge cases mostly concern shared state. Building `MainActivity` or `DetailActivity` could itself trigger a show during `setup()`. Facebook's and StartApp's counters in the interstitial test are read before `DetailActivity`'s `setup()`, so a show there could skew their final comparisons. The controller count is asserted as an absolute 1 in the new test, as the existing test does. That is probably safe because `appWithAdsConfig()` gives each test a freshly configured app, though it is worth confirming.

Taken together, each rule now has its complementary case. The home interstitial below the limit is tried with Facebook loaded and unloaded, and the banner below the limit with Facebook loaded and unloaded. The detail banner is tried with Appodeal unloaded and loaded. Every controller-handled interstitial also checks that the stub SDKs stayed quiet. No existing assertion is loosened or removed.

@@ -111,6 +111,9 @@
         // In khafaya mode below the limit, the home screen leaves the interstitial to
         // adsController, which counts it.
         assertEquals("khafaya mode below the click limit", 1, ads.adsController.interstitialShows);
+        // The controller takes the show alone: Facebook and StartApp stay at their +1 from sos mode.
+        assertEquals("khafaya mode below the click limit: no Facebook", facebook + 1, InterstitialAd.shows);
+        assertEquals("khafaya mode below the click limit: no StartApp", startApp + 1, StartAppAd.shows);
         ads.adsController.interstitialClickLimited = true;
         home.showInterstitialAds();
         // At the limit the choice goes back to whether Facebook's interstitial loaded: StartApp
@@ -132,6 +135,8 @@
         assertEquals(appodeal + 1, Appodeal.shows);
         // StartApp's count stays at +2 because the detail screen does not fall back to StartApp.
         assertEquals(startApp + 2, StartAppAd.shows);
+        // Facebook's interstitial is not loaded here, so its count stays at +2 as well.
+        assertEquals(facebook + 2, InterstitialAd.shows);
     }
 
     @Test
@@ -148,8 +153,9 @@
         ads.khafayaStatus = true;
         banner.removeAllViews();
         home.showBannerAds();
-        // Below the click limit in khafaya mode the controller fills the banner, so its first
-        // child is not an AdView.
+        // Below the click limit in khafaya mode the controller fills the banner, so it has a
+        // child and its first child is not an AdView.
+        assertTrue("khafaya mode below the click limit: filled", banner.getChildCount() > 0);
         assertFalse("khafaya mode below the click limit: the controller's", banner.getChildAt(0) instanceof AdView);
 
         ads.adsController.bannerClickLimited = true;
@@ -164,9 +170,43 @@
         // The detail screen shows Appodeal's banner when loaded.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent()).setup().get();
         int appodeal = Appodeal.shows;
-        // Appodeal.loaded set above still holds, so the detail screen's Appodeal banner counts one
-        // show.
+        // With Appodeal not loaded the detail screen's banner shows nothing.
+        Appodeal.loaded = false;
+        detail.showBannerAds();
+        assertEquals(appodeal, Appodeal.shows);
+        // Once Appodeal is loaded the detail screen's Appodeal banner counts one show.
+        Appodeal.loaded = true;
         detail.showBannerAds();
         assertEquals(appodeal + 1, Appodeal.shows);
     }
+
+    @Test
+    public void khafayaModeBelowTheLimitPassesOverALoadedFacebookInterstitial() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int facebook = InterstitialAd.shows;
+        int startApp = StartAppAd.shows;
+
+        // Facebook's interstitial is loaded from the config, yet below the click limit the
+        // controller still takes the show.
+        ads.khafayaStatus = true;
+        home.showInterstitialAds();
+        assertEquals(1, ads.adsController.interstitialShows);
+        assertEquals(facebook, InterstitialAd.shows);
+        assertEquals(startApp, StartAppAd.shows);
+    }
+
+    @Test
+    public void khafayaModeBelowTheLimitFillsTheBannerWithoutFacebook() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout banner = home.findViewById(R.id.myBanner_id);
+
+        // Below the click limit the controller fills the banner whether or not Facebook's banner
+        // loaded.
+        ads.khafayaStatus = true;
+        ads.isFacebookBannerLoaded = false;
+        banner.removeAllViews();
+        home.showBannerAds();
+        assertTrue("khafaya mode below the click limit: filled", banner.getChildCount() > 0);
+        assertFalse("khafaya mode below the click limit: the controller's", banner.getChildAt(0) instanceof AdView);
+    }
 }
